Opening the owner tool list only works when the context passed to `launch` leads back to an Activity. With an application or service context the platform normally refuses the start, the failure is only logged, and the user sees nothing happen.

The page should open from any context. Each such launch must show the feed it was asked for, even if a page opened this way earlier is still alive. Launches from an Activity, or from a themed wrapper around one, must keep behaving as they do today, including which task the page lands in. Failures should still be logged.

`launch` fills an Intent with the extras and hands it straight to `context.startActivity(intent)`. Its parameter is a plain `Context`, and the KDoc describes it only as 上下文, so nothing tells a caller that some contexts will not do. Yet the platform treats them differently: an Activity can start another one in its own task, while a context with no Activity behind it has no task to offer and must ask for one with `FLAG_ACTIVITY_NEW_TASK`. The Intent here never carries that flag.

The result is a silent failure. Take an application context with feedId "42" and feedType 3. Today the extras are written, `startActivity` throws an `AndroidRuntimeException` on most target SDK levels, and the `catch` turns it into a "launch failed" log entry. The method returns normally, so the caller carries on and the user is left on the same screen. With the new lines the same call gets the flag before `startActivity`, and the page opens for feed "42".

The obvious one-liner is to set the flag on every launch. I don't want that, because it changes how the system picks a task and could affect launches that are fine now. The flag should go only on launches that cannot work without it, so I need to know whether an Activity stands behind the context. I also don't want to narrow the parameter to `Activity`: `OwnerRightActionViewDelegate` calls this method, probably with a context taken from a view, and that must still compile.

Testing `context is Activity` is not enough either. Views often hand out a themed wrapper, and a `ContextThemeWrapper` around an Activity is not itself one, although it passes `startActivity` down to the Activity it wraps. Such a launch works today and would wrongly gain the flag. So the check follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out. For the themed wrapper the first step fails the type test, the second finds the Activity, the answer is true and the Intent is left exactly as it is now. For an application context the walk goes to its base, finds no further wrapper and answers false.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. Testing for it before unwrapping stops the walk at the right level; unwrapping first would step past an Activity passed in directly and report it as missing. A context that is neither an Activity nor a wrapper ends the loop at once, since the safe cast gives null. That suits a context created from an Activity for another configuration: it is not the Activity, and starting from it needs the flag too.

The flag alone would bring in a second problem. When a task already has the requested page at its root, a start with `FLAG_ACTIVITY_NEW_TASK` may just bring that task to the front. The system decides this by comparing Intents without their extras, and everything that tells one launch from another here is in extras. Suppose the page is opened for feed "42" from an application context while the app has no other task, and then for feed "43". Both Intents look equal, so the user could be shown "42" again.

To prevent that I give each of these Intents a random data URI, which does take part in the comparison. The component is named explicitly, so the URI has no say in which screen opens. `FLAG_ACTIVITY_CLEAR_TOP` would also get a fresh page, but it closes whatever is stacked above an older one, which is too much for a simple open. Building the URI from the feed id would still confuse two launches for the same feed with different media JSON, whereas a random value matches what an Activity launch gives: a new page every time. This assumes the page uses the standard launch mode, which still has to be checked in the manifest.

Both steps run inside the existing `try`, so anything they throw is logged the same way as a failed start. The KDoc should now say which contexts are accepted, since a caller choosing what to pass needs exactly that.

A test should record the started Intent for three contexts. With an Activity, and with a `ContextThemeWrapper` around one, the new-task flag is absent and `data` is null. With the application context the flag is set and the extras are intact. Two application launches for "42" and "43" should give Intents for which `filterEquals` is false, and so should two launches with identical arguments.

@@ -6,11 +6,15 @@
  */
 package com.pelneren.moss.business.detail.impl.ui.owner.tools
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.pelneren.moss.common.ui.activity.ContainerActivity
 import app.log2.Logger
 import ownertool.OwnerToolFragment
+import java.util.UUID
 
 /**
  * 承载 [OwnerToolFragment] 的容器 Activity。
@@ -33,7 +37,10 @@
         /**
          * 启动工具列表页面，启动失败时记录日志。
          *
-         * @param context 上下文
+         * 由 Activity 启动时，页面沿用系统默认的任务栈行为；
+         * 没有 Activity 时，以新任务方式启动，且每次都会打开新的页面。
+         *
+         * @param context 上下文，可以是 Activity、Activity 的包装，也可以是 Application 或 Service
          * @param feedId feed ID
          * @param feedType feed 类型
          * @param mediaJson 媒体 JSON
@@ -55,12 +62,51 @@
                 intent.putExtra(EXTRA_FEED_TYPE, feedType)
                 intent.putExtra(EXTRA_MEDIA_JSON, mediaJson)
                 intent.putExtra(EXTRA_MEDIA_KEY, mediaKey)
+                // Only a context without an Activity needs the extra setup. Other launches keep
+                // the default task behaviour.
+                if (!isBackedByActivity(context)) {
+                    prepareForNewTask(intent)
+                }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.logError(TAG) {
                     "launch failed: ${e.message}\n${e.stackTraceToString()}"
                 }
             }
+        }
+
+        /**
+         * 判断 [context] 背后是否有 Activity，会逐层解开 [ContextWrapper]。
+         *
+         * @param context 上下文
+         * @return 包装链上存在 Activity 时返回 true
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            // Views often hand out a themed wrapper, so testing only the outermost context would
+            // mistake an ordinary launch for one without an Activity.
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
+        /**
+         * 为没有 Activity 的启动补上新任务标记，并保证每次启动互不混淆。
+         *
+         * @param intent 即将启动的 Intent
+         */
+        private fun prepareForNewTask(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // With this flag the system may bring forward a task that already has this page at its
+            // root instead of opening the page again. It compares Intents without their extras, so
+            // a launch for another feed could show the old one. The random data URI only keeps
+            // the launches distinct and carries no value for the page.
+            intent.data = Uri.fromParts("ownertool", UUID.randomUUID().toString(), null)
         }
     }
 
